Adding or reviewing a profile field in ProfileFieldUi means reading the same code over and over. Every labelled field has its own copy of the label lookup, every field handles a missing value by itself, and four fields spell out long package-qualified domain types several times. The few things that really differ between fields are hard to spot. We want the common behaviour stated once, so that each field shows only what is particular to it. Labels, display strings, nullability, conversions and the way other screens use these fields must stay exactly as they are today.

Nine data classes extend ProfileFieldUi, and eight of them implement getLabel in the same way: they call context.getString with one resource id. Only Picture differs, because it returns null. The resource id is the only information in those eight methods, yet each one restates the signature and the lookup, some as a block body and some as an expression.

getValueString has a similar pattern that is less obvious. FirstName, LastName, AboutMe and Picture return value directly, Nationality uses a safe call, Location, EnglishLevel and EducationLevel use value?.let, and Gender tests value == null inside a larger condition. All nine follow one rule, which is that no value means no display string. Since abstract fun getValueString leaves that rule to every subclass, a new field can get it wrong.

The third source of noise is naming. The nested classes Gender, Nationality, EnglishLevel and EducationLevel hide the domain types with the same simple names, so the domain types appear with their full package in the constructor, in the supertype argument and again in the copyValue cast. Gender also repeats it in the comparison with PreferNotToSay. The declaration lines become so long that the actual binding is hard to read.

I start with getValueString. The base class can implement it once as value?.let { formatValue(context, it) }, where formatValue is a protected abstract function that receives a non-null T. Each subclass then describes only how a present value looks. I keep the return type of formatValue nullable, because Gender needs to say that a value is set but shown as empty, and because the nullability of Nationality's translation property should pass through unchanged.

The label needs more care. The simplest idea is one nullable label resource in the base class with a shared getLabel that returns CharSequence?. That would weaken the API: today FirstName.getLabel and the other seven are declared as non-null CharSequence, and code that holds a concrete field type may depend on that. So I put an intermediate sealed class, Labelled, between the base class and the eight labelled fields. It overrides getLabel once with a non-null return type, and Picture keeps extending ProfileFieldUi directly with its null label.

Labelled has to be sealed too, and not merely abstract. Other screens branch on these types with is ProfileFieldUi.Gender, is ProfileFieldUi.Picture and similar checks, and some of those when expressions may rely on being exhaustive. Kotlin follows nested sealed classes down to their concrete subclasses, so such an expression stays exhaustive without a branch for Labelled.

I considered passing the label id as a constructor argument to Labelled, which would be a little shorter. However, the hierarchy is Serializable, so a constructor property would put the resource id into the serialized object, and resource ids are not stable between builds. Instead, labelRes is an abstract property that each subclass overrides with a getter. It has no backing field, so no new state is written, and since it is outside the primary constructor it does not take part in the data class equals or copy.

For the hidden domain types I use import aliases: DomainGender, DomainNationality, DomainEnglishLevel and DomainEducationLevel. Renaming the nested classes would also remove the clash, but their names are used in other files, so that is not an option. An alias exists only inside this source file and refers to the same type, so the as? casts and the constructor signatures mean the same as before.

Gender is the case to follow closely. Under the present code, Gender(null) and Gender with PreferNotToSay both take the first branch of the condition and give null. Under the new code, Gender(null) never reaches formatValue, because the safe call in the base class stops there, while PreferNotToSay does reach it and gets null from the remaining comparison. Any other gender goes through GenderValueUi(value).getLabel(context) in both versions.

The text fields are simpler. FirstName("Ann").getValueString(context) returns "Ann" today; afterwards the base class passes "Ann" to formatValue, which returns it unchanged. FirstName("") still gives an empty string and not null, because the safe call checks only for null and not for blank text. For Location(null) the result is null both ways, and a present location still fills profile_location_field with its locality and country in the same order.

EnglishLevel keeps getLevel and getLevelDescription as they are, with their own value?.let, because they are extra accessors outside the shared contract and a view holder calls them directly. Only the combined text moves into formatValue. I leave copyValue and toUserField in each subclass as well: the covariant return types there are useful, and a shared implementation would need a factory or an unchecked cast, which costs more than the short methods do.

Several comments have to change along with the code. The one above Gender says that the domain type must be written with its full package name, which stops being true. The comments on EnglishLevel and EducationLevel describe null handling that now happens in the base class. The comment on Picture.getLabel talks about a narrowed return type, and the useful fact there is that Picture is deliberately not a Labelled field.

One consequence concerns Java serialization. The data classes here declare no serialVersionUID, so the default identifier is computed from the class shape, and moving methods changes it. Bytes written by an older build could therefore not be read by a newer one. These objects are probably passed only between screens of the same running app, but whether any instance is kept for longer still has to be checked. Within one build, a round trip carries the same value as before.

Tests should pin down the results callers depend on. For each field, a null value must give a null display string, and a present value must give the same string as today. Gender needs separate cases for null, PreferNotToSay and another value. Each labelled field should resolve its own string resource, and Picture should return null as its label. A serialization round trip for one labelled field and for Picture would also confirm that the extra class in the hierarchy preserves value and equality.

@@ -13,6 +13,10 @@
 import java.io.Serializable
 
 import org.solvoto.app.R
+import org.solvoto.app.clean_feature.common.domain.model.EducationLevel as DomainEducationLevel
+import org.solvoto.app.clean_feature.common.domain.model.EnglishLevel as DomainEnglishLevel
+import org.solvoto.app.clean_feature.common.domain.model.Gender as DomainGender
+import org.solvoto.app.clean_feature.common.domain.model.Nationality as DomainNationality
 import org.solvoto.app.clean_feature.common.domain.model.UserField
 import org.solvoto.app.clean_feature.common.presentation.model.ProfileFieldValueUi
 import org.solvoto.app.rx.model.entity.GwLocation
@@ -28,7 +32,13 @@
      * Returns null only for Picture, which has no visible label.
      */
     abstract fun getLabel(context: Context): CharSequence?
-    abstract fun getValueString(context: Context): String?
+
+    /**
+     * Returns null when there is no value, and otherwise whatever the subclass makes of the value
+     * in formatValue.
+     */
+    fun getValueString(context: Context): String? = value?.let { formatValue(context, it) }
+
     abstract fun toUserField(): UserField<*>
     /**
      * Takes Any? so generic editing code can pass a raw value; every override uses an as? cast, so
@@ -38,18 +48,32 @@
     abstract fun copyValue(newValue: Any?): ProfileFieldUi<T>
 
     /**
+     * Builds the display string for a value that is known to be present. A null result means that
+     * the value is set but is shown as empty.
+     */
+    protected abstract fun formatValue(context: Context, value: T): String?
+
+    /**
+     * A field with a visible label, so getLabel is non-null here, unlike in the base class.
+     * Subclasses override labelRes with a getter and no backing field, which keeps the resource id
+     * out of the serialized form.
+     */
+    sealed class Labelled<T : Serializable>(value: T?) : ProfileFieldUi<T>(value) {
+
+        protected abstract val labelRes: Int
+
+        final override fun getLabel(context: Context): CharSequence = context.getString(labelRes)
+    }
+
+    /**
      * As a data class, equality and copy depend only on value, so two FirstName fields holding the
      * same string compare equal.
      */
-    data class FirstName(override val value: String? = null) : ProfileFieldUi<String>(value) {
-
-        override fun getLabel(context: Context): CharSequence {
-            return context.getString(R.string.first_name)
-        }
-
-        override fun getValueString(context: Context): String? {
-            return value
-        }
+    data class FirstName(override val value: String? = null) : Labelled<String>(value) {
+
+        override val labelRes: Int get() = R.string.first_name
+
+        override fun formatValue(context: Context, value: String): String = value
 
         override fun toUserField(): UserField.FirstName {
             return UserField.FirstName(value)
@@ -61,15 +85,11 @@
         }
     }
 
-    data class LastName(override val value: String? = null) : ProfileFieldUi<String>(value) {
-
-        override fun getLabel(context: Context): CharSequence {
-            return context.getString(R.string.last_name)
-        }
-
-        override fun getValueString(context: Context): String? {
-            return value
-        }
+    data class LastName(override val value: String? = null) : Labelled<String>(value) {
+
+        override val labelRes: Int get() = R.string.last_name
+
+        override fun formatValue(context: Context, value: String): String = value
 
         override fun toUserField(): UserField.LastName {
             return UserField.LastName(value)
@@ -80,15 +100,11 @@
         }
     }
 
-    data class AboutMe(override val value: String? = null) : ProfileFieldUi<String>(value) {
-
-        override fun getLabel(context: Context): CharSequence {
-            return context.getString(R.string.about_me)
-        }
-
-        override fun getValueString(context: Context): String? {
-            return value
-        }
+    data class AboutMe(override val value: String? = null) : Labelled<String>(value) {
+
+        override val labelRes: Int get() = R.string.about_me
+
+        override fun formatValue(context: Context, value: String): String = value
 
         override fun toUserField(): UserField.AboutMe {
             return UserField.AboutMe(value)
@@ -99,18 +115,15 @@
         }
     }
 
-    data class Location(override val value: GwLocation? = null) : ProfileFieldUi<GwLocation>(value) {
-
-        override fun getLabel(context: Context): CharSequence {
-            return context.getString(R.string.location)
-        }
-
-        override fun getValueString(context: Context)
-            = value?.let {
-                // The locality and country of the location fill the two placeholders of
-                // profile_location_field; a null location gives a null display string.
-                context.getString(R.string.profile_location_field, it.locality, it.country)
-            }
+    data class Location(override val value: GwLocation? = null) : Labelled<GwLocation>(value) {
+
+        override val labelRes: Int get() = R.string.location
+
+        // The locality and country of the location fill the two placeholders of
+        // profile_location_field.
+        override fun formatValue(context: Context, value: GwLocation): String {
+            return context.getString(R.string.profile_location_field, value.locality, value.country)
+        }
 
         override fun toUserField(): UserField.Location {
             return UserField.Location(value)
@@ -122,63 +135,64 @@
     }
 
     /**
-     * The subclass name Gender hides the domain Gender inside this class, so the domain type must
-     * be written with its full package name.
-     */
-    data class Gender(override val value: org.solvoto.app.clean_feature.common.domain.model.Gender? = null) : ProfileFieldUi<org.solvoto.app.clean_feature.common.domain.model.Gender>(value) {
-
-        override fun getLabel(context: Context): CharSequence {
-            return context.getString(R.string.label_gender_field)
-        }
+     * The subclass name Gender hides the domain Gender inside this class, so the domain type is
+     * imported as DomainGender. The other domain types that share a name with a subclass are
+     * imported in the same way.
+     */
+    data class Gender(override val value: DomainGender? = null) : Labelled<DomainGender>(value) {
+
+        override val labelRes: Int get() = R.string.label_gender_field
 
         // "Prefer not to say" is shown as an empty value
-        override fun getValueString(context: Context)
-            = if (value == null || value == org.solvoto.app.clean_feature.common.domain.model.Gender.PreferNotToSay) {
-                 // Both null and PreferNotToSay map to null; any other gender is rendered through
-                 // GenderValueUi's localized label.
-                 null
-            } else
+        override fun formatValue(context: Context, value: DomainGender): String? {
+            return if (value == DomainGender.PreferNotToSay) {
+                null
+            } else {
+                // Any other gender is rendered through GenderValueUi's localized label.
                 ProfileFieldValueUi.GenderValueUi(value).getLabel(context)
+            }
+        }
 
         override fun toUserField(): UserField.Gender {
             return UserField.Gender(value)
         }
 
         override fun copyValue(newValue: Any?): Gender {
-            return Gender(newValue as? org.solvoto.app.clean_feature.common.domain.model.Gender)
-        }
-    }
-
-    data class Nationality(override val value: org.solvoto.app.clean_feature.common.domain.model.Nationality? = null) : ProfileFieldUi<org.solvoto.app.clean_feature.common.domain.model.Nationality>(value) {
-
-        override fun getLabel(context: Context): CharSequence = context.getString(R.string.nationality)
+            return Gender(newValue as? DomainGender)
+        }
+    }
+
+    data class Nationality(override val value: DomainNationality? = null) : Labelled<DomainNationality>(value) {
+
+        override val labelRes: Int get() = R.string.nationality
 
         /**
          * The display string is the nationality's own translation property, so the Context
          * parameter goes unused.
          */
-        override fun getValueString(context: Context): String? = value?.translation
-
+        override fun formatValue(context: Context, value: DomainNationality): String? = value.translation
 
         override fun toUserField(): UserField.Nationality {
             return UserField.Nationality(value)
         }
 
         override fun copyValue(newValue: Any?): Nationality {
-            return Nationality(newValue as? org.solvoto.app.clean_feature.common.domain.model.Nationality)
-        }
-    }
-
-    data class EnglishLevel(override val value: org.solvoto.app.clean_feature.common.domain.model.EnglishLevel? = null) : ProfileFieldUi<org.solvoto.app.clean_feature.common.domain.model.EnglishLevel>(value) {
-
-        override fun getLabel(context: Context): CharSequence  = context.getString(R.string.label_english_level)
+            return Nationality(newValue as? DomainNationality)
+        }
+    }
+
+    data class EnglishLevel(override val value: DomainEnglishLevel? = null) : Labelled<DomainEnglishLevel>(value) {
+
+        override val labelRes: Int get() = R.string.label_english_level
 
         /**
          * Shows the combined level text, while getLevel and getLevelDescription below expose its
-         * parts separately; all three wrap the value in a new EnglishLevelValueUi and return null
-         * when value is null.
-         */
-        override fun getValueString(context: Context): String? = value?.let { ProfileFieldValueUi.EnglishLevelValueUi(it).getCompoundLevel(context) }
+         * parts separately and return null when value is null. All three wrap the value in a new
+         * EnglishLevelValueUi.
+         */
+        override fun formatValue(context: Context, value: DomainEnglishLevel): String? {
+            return ProfileFieldValueUi.EnglishLevelValueUi(value).getCompoundLevel(context)
+        }
 
         fun getLevel(): String? = value?.let { ProfileFieldValueUi.EnglishLevelValueUi(it).level }
 
@@ -191,40 +205,40 @@
         override fun toUserField() = UserField.EnglishLevel(value)
 
         override fun copyValue(newValue: Any?): EnglishLevel  {
-            return EnglishLevel(newValue as? org.solvoto.app.clean_feature.common.domain.model.EnglishLevel)
-        }
-    }
-
-    data class EducationLevel(override val value: org.solvoto.app.clean_feature.common.domain.model.EducationLevel? = null) : ProfileFieldUi<org.solvoto.app.clean_feature.common.domain.model.EducationLevel>(value) {
-
-        override fun getLabel(context: Context): CharSequence  = context.getString(R.string.label_education_level)
-
-        /**
-         * Null education level gives a null display string; otherwise the label comes from
-         * EducationLevelValueUi.
-         */
-        override fun getValueString(context: Context): String? = value?.let { ProfileFieldValueUi.EducationLevelValueUi(it).getLabel(context) }
+            return EnglishLevel(newValue as? DomainEnglishLevel)
+        }
+    }
+
+    data class EducationLevel(override val value: DomainEducationLevel? = null) : Labelled<DomainEducationLevel>(value) {
+
+        override val labelRes: Int get() = R.string.label_education_level
+
+        /**
+         * The display string is the localized label of EducationLevelValueUi.
+         */
+        override fun formatValue(context: Context, value: DomainEducationLevel): String? {
+            return ProfileFieldValueUi.EducationLevelValueUi(value).getLabel(context)
+        }
 
         override fun toUserField() = UserField.EducationLevel(value)
 
         override fun copyValue(newValue: Any?): EducationLevel  {
-            return EducationLevel(newValue as? org.solvoto.app.clean_feature.common.domain.model.EducationLevel)
+            return EducationLevel(newValue as? DomainEducationLevel)
         }
     }
 
     data class Picture(override val value: String? = null) : ProfileFieldUi<String>(value) {
 
         /**
-         * The return type is narrowed to nullable CharSequence because this field has no label.
+         * This field has no label, which is why Picture extends the base class directly and not
+         * Labelled.
          */
         override fun getLabel(context: Context): CharSequence? {
             return null
         }
 
-        override fun getValueString(context: Context): String? {
-            // The raw stored string is returned unchanged as the display value.
-            return value
-        }
+        // The raw stored string is returned unchanged as the display value.
+        override fun formatValue(context: Context, value: String): String = value
 
         override fun toUserField(): UserField.Picture {
             return UserField.Picture(value)
